The search tests check that a search narrows the results table and the week view. Nothing checks the way back. Once the search field is emptied again, the table, the record count and the week should all return to every stored appointment. If a stale filter stays on the week view after the text is cleared, no test would catch it. This case should be covered.

Today `findFillsTheTableAndFiltersTheWeek` types "INSURANCE" and then "no such text". It checks that the table, the "N Record(s) found" label and `f.weekTitles()` all shrink to the match, and that the label and the week shrink to nothing. Every search in the class only ever narrows. No test checks that the panel drops its condition when the field becomes empty. A stale filter would leave the week showing only "Dentist" after the user cleared the text, and that would pass unnoticed. The other tests suggest what the unfiltered state looks like. Right after Find is turned on, the table and the week hold all three stored items, which is what `aSelectedRowIsSelectedInTheWeekAndEnterOpensIt` waits for. So "empty search shows everything" is a fair expectation to pin down.

I want a separate test rather than extra lines at the end of the existing one. That way a failure names the exact behaviour that broke. The new test turns on Find and searches "INSURANCE", checking `rows()` is just "Dentist" so the starting point is really filtered. It then calls `find("")`. The existing `find` helper already works for this. It records the label before the search and waits until the text differs. Going from "1 Record(s) found" to "3 Record(s) found" is a change, so the wait ends as soon as the search completes. If clearing left the label at "1 Record(s) found", the wait would run out its five seconds. The label assertion would then report the real state, which is what `await` is designed for.

Order is the awkward part. Storing order is Team lunch, Budget review, Dentist. Time order is the reverse. Which one the unsorted table and the week use is not what this test is about. Asserting either would tie it to an unrelated default. So I compare alphabetically sorted copies against "Budget review", "Dentist", "Team lunch". For that I add a small private `sorted` helper next to `rows()`. It copies the list into an `ArrayList` and sorts it with natural ordering via `sort(null)`, so no new import is needed. It takes a `List<String>`. `f.weekTitles()` is already compared with `Arrays.asList` of strings elsewhere, so it probably returns that type.

The example values work out like this. After "INSURANCE" the label is "1 Record(s) found" and `rows()` gives ["Dentist"]. After `find("")` the expected label is "3 Record(s) found". Both `sorted(rows())` and `sorted(weekTitles)` should equal ["Budget review", "Dentist", "Team lunch"]. With a stale filter, the label would stay "1 Record(s) found" and the week would give ["Dentist"], and the test would fail on the label first.

No existing check is loosened or touched, and no helper's behaviour changes. `find` and `label` are reused as they are. The only additions are one test method and one private helper, both in the file's existing style.

@@ -74,6 +74,21 @@
         find("no such text");
         assertEquals("0 Record(s) found", label());
         assertEquals(Arrays.asList(), f.onEdt(() -> f.weekTitles()));
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryAppointmentBack() throws Exception {
+        f.command("FindToggleButtonAction");
+        find("INSURANCE");
+        assertEquals(Arrays.asList("Dentist"), rows());
+        // An empty search field means no condition, so the table and the week should again hold
+        // all three stored appointments, as they do right after Find is turned on.
+        find("");
+        assertEquals("3 Record(s) found", label());
+        List<String> all = Arrays.asList("Budget review", "Dentist", "Team lunch");
+        // The default order is not what this test is about, so the titles are compared sorted.
+        assertEquals(all, sorted(rows()));
+        assertEquals(all, sorted(f.onEdt(() -> f.weekTitles())));
     }
 
     @Test
@@ -234,6 +249,13 @@
             }
             return titles;
         });
+    }
+
+    /** Returns a copy of the titles in alphabetical order, for checks that do not rest on order. */
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        copy.sort(null);
+        return copy;
     }
 
     private List<String> columns() {
